The inspection tests cover the main flow, but several rules they describe have no test of their own. History is only ever read back by an operator. The only chest checked is a double chest, so nothing shows that separate chests keep separate histories. Nothing shows that a stick click with inspect mode switched off stays silent. The thirty-day test uses a single entry, so it cannot tell dropping old entries apart from wiping the whole spot. I want cases for each of these rules, so a regression in any of them fails a test.

Today the helper that turns history lines into plain strings is tied to one player. It calls seenBy(out, "Alice") and keeps only her lines that contain the "[§b§l" marker. That is enough while Alice is the only one who inspects. It does not let a test check that a non-operator on the allow list gets the history. The file header says such a player can inspect, and the permissions test shows Bob can turn the mode on and take the kit. No test has Bob click a block and read what he is sent.

I want the helper to accept any player. The existing single-argument inspected(out) stays and passes "Alice" to a new two-argument overload. The body is unchanged except that it reads seenBy(out, player). All current calls keep their meaning, and the column splitting and colour stripping stay exactly as they are. I considered copying the stream pipeline into a Bob-specific helper, but two copies of the same parsing would drift apart. A parameter is the smaller and safer change.

With that in place, the allowed-player case is direct. Alice is an operator. She adds Bob with inspect add and places a stone at 5 64 5. Bob, who is never made operator, turns on inspect, holds a stick and clicks the stone. inspected(out, "Bob") should be exactly "Alice / Alice POSÉ minecraft:stone". inspected(out) for Alice should be empty, because she never turned the mode on and the history should go only to the player who clicked. I also check that Bob's second message is "§aMode inspection activé", which skips his welcome-kit line the same way the permissions test does with subList(1, 4).

The first test proves that clicking one half of a double chest lists both halves. The opposite case is untested: two single chests that are not adjacent must not share a history. I add a test with two chests at 1 64 1 and 4 64 1, both placed with type=single. Bob deposits five diamonds into the first one only. A single chest's menu has 27 slots, so Bob's inventory sits at 27-53 and his hotbar at 54-62. That makes "slot Bob 54" the counterpart of the "slot Bob 81" used for the double chest. I write this next to the test, the way the double-chest comment sits above the first test. Alice then clicks both chests. The expected list is the first chest's "Bob / Bob POSÉ minecraft:chest" and "Bob / Bob DÉPOSÉ +5 [Diamond]", then only "Bob / Bob POSÉ minecraft:chest" for the second. If the lookup ever merged neighbours by mistake, the second click would show the deposit too, and the test would catch it.

The toggle is tested in the permissions test only through its replies: activé, then désactivé. Nothing shows that a stick click made while the mode is off produces no history. The new test turns the mode on, then straight off, and clicks the stone Bob placed. It then turns the mode on again and clicks once more. The expected inspected(out) is one "Bob / Bob POSÉ minecraft:stone", coming from the second click only. The count of "§7Aucune activité." replies should be zero. That shows the off-mode click did not fall through to the empty-history path either. Alice's messages at subList(1, 4) should read activé, désactivé, activé. All three replies come before the only click that sends history, so the history lines cannot slip between them.

The thirty-day rule is pinned today by the restart test. There, one stone placement survives 719 hours and is gone after 721. A list with a single entry cannot distinguish pruning by age from dropping everything at a position once its oldest entry expires. To tell them apart, I need two entries of different ages at the same spot. Bob places stone at 5 64 5, waits 700 hours, breaks it, waits 21 more, then places dirt at 6 64 6. That leaves the placement 721 hours old and the break 21 hours old.

I keep the dirt placement after the last wait on purpose. The restart test places a block after each wait before clicking, which suggests that pruning probably runs when a new entry is logged rather than on a timer. Mirroring that avoids depending on something I have not checked. The expected history at 5 64 5 is just "Bob / Bob CASSÉ minecraft:stone". The first test already shows that clicking the spot of a broken block still lists its history, so clicking air at 5 64 5 is fine.

Here are two example inputs. For the mixed-age script, the current code has no test at all. If pruning were per position, the new lines would expect ["Bob / Bob CASSÉ minecraft:stone"] but get an empty list plus an "Aucune activité" reply, and the assertion would fail. For the helper, a line sent to Bob reading "t §e§l|§r §b[JOUEUR] Alice / Alice §e§l|§r [ACTION] POSÉ §e§l|§r [DÉTAIL] minecraft:stone" was invisible to inspected before, since only Alice's lines were read. inspected(out, "Bob") now reduces it to "Alice / Alice POSÉ minecraft:stone", while inspected(out) still returns an empty list for Alice.

All new tests use emptyKitGame() so they do not share state. This matters most for the allowed-player case: a permissions file left over from another test could let Bob inspect even if the add command were broken. None of the new tests use config, because the default French labels are what they compare against. The English labels are already covered by the restart test.

The header comment needs a small correction. It says the inspected helper reduces history lines without saying whose. I reword it to say the lines are those an inspector was sent, and that old entries are dropped one by one, which the new age test now states. The helper's inline comment changes from "Keeps Alice's lines" to "Keeps the player's lines". The rest of that comment, including the example line and the note that a marked line with fewer than four columns throws, stays true. The single-argument overload keeps its original Javadoc about Alice.

No existing assertion is touched or loosened. The three current tests keep their scripts and expected lists, and every existing call to inspected still resolves to the one-argument form with the same result. The new tests use only script commands the file already uses: join, op, place, break, give, click, slot, close, cmd, hold, tick, wait and stop. They also use only the emptyKitGame, seenBy, play and inspected helpers. No new import is needed, because List is already imported and assertEquals covers every check.

@@ -3,8 +3,9 @@
  * withdrawals in a chest are recorded. An operator, or a player on the allow list, can turn on
  * inspect mode and click a block while holding a stick; that player is then sent the block's
  * history as formatted lines. Permission changes are kept in a JSON file in the config folder and,
- * like the log, survive a restart, while entries older than thirty days are dropped. The inspected
- * helper reduces each history line to player, action and detail, so tests compare plain strings.
+ * like the log, survive a restart, while entries older than thirty days are dropped one by one. The
+ * inspected helper reduces each history line an inspector was sent to player, action and detail, so
+ * tests compare plain strings.
  */
 package com.lanmerio.medievalrpmod.staff;
 
@@ -25,13 +26,18 @@
 
     /** The action and detail columns of the inspection lines Alice was sent. */
     private static List<String> inspected(List<String> out) {
-        // Keeps Alice's lines that hold the "[§b§l" marker and splits each on the " §e§l|§r "
+        return inspected(out, "Alice");
+    }
+
+    /** The action and detail columns of the inspection lines the given player was sent. */
+    private static List<String> inspected(List<String> out, String player) {
+        // Keeps the player's lines that hold the "[§b§l" marker and splits each on the " §e§l|§r "
         // separator, dropping column 0. The pattern "§." strips each two-character colour code,
         // and the player, ACTION and DÉTAIL or DETAIL prefixes are removed in French or English. A
         // line "t §e§l|§r §b[JOUEUR] Bob / Bob §e§l|§r [ACTION] CASSÉ §e§l|§r [DÉTAIL]
         // minecraft:stone" becomes "Bob / Bob CASSÉ minecraft:stone". A marked line with fewer
         // than four columns throws.
-        return seenBy(out, "Alice").stream().filter(line -> line.contains("[§b§l")).map(line -> {
+        return seenBy(out, player).stream().filter(line -> line.contains("[§b§l")).map(line -> {
             String[] columns = line.split(" §e§l\\|§r ");
             return columns[1].replaceAll("§.", "").replace("[JOUEUR] ", "").replace("[PLAYER] ", "")
                     + " " + columns[2].replaceAll("§.", "").replaceFirst("\\[ACTION] ", "")
@@ -64,6 +70,37 @@
         // Exactly one "no activity" reply, for the empty spot clicked with the stick; the click
         // while holding a diamond adds no second one.
         assertEquals(1, seenBy(out, "Alice").stream().filter("§7Aucune activité."::equals).count(), out::toString);
+    }
+
+    // two single chests: each menu has 27 slots, then Bob's inventory (27-53) and hotbar (54-62)
+    @Test
+    void separateChestsKeepSeparateHistories() throws Exception {
+        // Bob fills only the first chest. The second is not adjacent, so the two never join.
+        List<String> out = play(emptyKitGame(), "join Alice", "join Bob 1 64 0", "op Alice",
+                "place Bob 1 64 1 minecraft:chest facing=north type=single", "place Bob 4 64 1 minecraft:chest facing=north type=single",
+                "give Bob minecraft:diamond 5", "click Bob 1 64 1", "slot Bob 54", "slot Bob 0", "close Bob",
+                "cmd Alice inspect", "hold Alice minecraft:stick", "tick", "click Alice 1 64 1", "tick", "click Alice 4 64 1", "stop");
+
+        // The first click lists the deposit with its own placement; the second lists only the
+        // second chest's placement, with nothing borrowed from the other chest.
+        assertEquals(List.of("Bob / Bob POSÉ minecraft:chest", "Bob / Bob DÉPOSÉ +5 [Diamond]",
+                "Bob / Bob POSÉ minecraft:chest"), inspected(out));
+    }
+
+    @Test
+    void aStickClickWithInspectModeOffShowsNothing() throws Exception {
+        // Alice turns inspect mode on and straight off again, clicks the stone, then turns the
+        // mode back on and clicks it once more.
+        List<String> out = play(emptyKitGame(), "join Alice", "join Bob", "op Alice", "place Bob 5 64 5 minecraft:stone",
+                "cmd Alice inspect", "cmd Alice inspect", "hold Alice minecraft:stick", "tick", "click Alice 5 64 5",
+                "cmd Alice inspect", "tick", "click Alice 5 64 5", "stop");
+
+        // Only the click made with the mode on lists the stone, and the click made with it off
+        // gives no "no activity" reply either.
+        assertEquals(List.of("Bob / Bob POSÉ minecraft:stone"), inspected(out));
+        assertEquals(0, seenBy(out, "Alice").stream().filter("§7Aucune activité."::equals).count(), out::toString);
+        assertEquals(List.of("§aMode inspection activé", "§cMode inspection désactivé", "§aMode inspection activé"),
+                seenBy(out, "Alice").subList(1, 4));
     }
 
     @Test
@@ -103,6 +140,18 @@
     }
 
     @Test
+    void anAllowedPlayerInspectsWithoutBeingAnOperator() throws Exception {
+        // Alice allows Bob and places a stone; Bob, never an operator, inspects it with the stick.
+        List<String> out = play(emptyKitGame(), "join Alice", "join Bob", "op Alice", "cmd Alice inspect add Bob",
+                "place Alice 5 64 5 minecraft:stone", "cmd Bob inspect", "hold Bob minecraft:stick", "tick", "click Bob 5 64 5", "stop");
+
+        // The history goes to Bob alone: Alice, who never turned the mode on, is sent no line.
+        assertEquals(List.of("Alice / Alice POSÉ minecraft:stone"), inspected(out, "Bob"));
+        assertEquals(List.of(), inspected(out));
+        assertEquals("§aMode inspection activé", seenBy(out, "Bob").get(1));
+    }
+
+    @Test
     void logsSurviveARestartAndAreDroppedAfterThirtyDays() throws Exception {
         // With language en, the log lines use English labels such as PLACED.
         Path game = config(emptyKitGame(), c -> c.addProperty("language", "en"));
@@ -117,4 +166,16 @@
         // The empty-history reply stays French even with language en.
         assertEquals("§7Aucune activité.", seenBy(restarted, "Alice").get(seenBy(restarted, "Alice").size() - 1));
     }
+
+    @Test
+    void onlyTheEntriesOlderThanThirtyDaysAreDropped() throws Exception {
+        // Bob places the stone, breaks it 700 hours later, and a dirt placement 21 hours after
+        // that, 721 hours after the stone went down, gives the log a new entry.
+        List<String> out = play(emptyKitGame(), "join Alice", "join Bob", "op Alice", "place Bob 5 64 5 minecraft:stone",
+                "wait 700", "break Bob 5 64 5", "wait 21", "place Bob 6 64 6 minecraft:dirt",
+                "cmd Alice inspect", "hold Alice minecraft:stick", "tick", "click Alice 5 64 5", "stop");
+
+        // The placement, now 721 hours old, is gone; the break, 21 hours old, is kept.
+        assertEquals(List.of("Bob / Bob CASSÉ minecraft:stone"), inspected(out));
+    }
 }
